Screens that request geofencing location get the same denial callback whether the user refuses location entirely or allows it in the foreground and refuses only background access. They therefore cannot offer reduced behaviour to users who did grant foreground location. Let a caller optionally learn that only the background step was refused. Existing callers that pass just a granted and a denied callback must keep their current behaviour.

GeofenceLocationPermissionResolver takes two callbacks, and its KDoc says that a denial at either step goes straight to onPermissionsDenied. The LOCATION_WITH_BACKGROUND resolver is composed only when locationGranted.isStateTrue() holds, so at that point the foreground request has already succeeded. It still receives the plain onPermissionsDenied, which drops that knowledge. The composable knows which step failed, but the caller cannot tell, although "no location at all" and "location only while in use" usually call for different screens.

I want a separate callback for the background step, wired into the second PermissionResolver only. Passing an argument such as a Boolean to onPermissionsDenied would change its type and break every caller that passes an existing () -> Unit value rather than a lambda literal. Adding a third parameter with a default looks lighter, but it has a Kotlin trap. If it goes last, a caller that passes onPermissionsDenied as a trailing lambda would have that lambda bound to the new parameter instead, and the call would no longer compile. If it goes earlier, positional arguments shift. So I keep the two-callback signature exactly as it is and add an overload in which all three callbacks are required. The two-callback version delegates to it with onPermissionsDenied in both denial roles, so the two-step flow still exists only once.

Take a user who grants foreground location and then refuses background access. Today onPermissionsDenied runs, just as it would after a refusal at the first step. With the three-callback overload, onBackgroundPermissionDenied runs for this user and onPermissionsDenied does not. A caller of the two-callback version still gets onPermissionsDenied, because that same lambda is handed on as onBackgroundPermissionDenied. If the user refuses the foreground request instead, locationGranted stays false, the background resolver is never composed, and only onPermissionsDenied is called in both versions.

Overload resolution is not a concern: the delegating call names onBackgroundPermissionDenied, which only the three-parameter function has, so it cannot recurse into itself. onPermissionsGranted is still passed to the background step, so it keeps meaning that both steps succeeded. The KDoc on the two-callback version remains true, and the new overload needs its own KDoc to say which denial goes where. The file header speaks of the caller's two callbacks, which no longer fits a wrapper that can take three, so that wording has to change too. How PermissionResolver decides that LOCATION_WITH_BACKGROUND is denied is its own matter. It probably reports a refusal after its dialogs have been dismissed, and I rely on nothing beyond the callback it already invokes.

A Compose test should pin down three outcomes for the new overload: foreground refused, background refused and both granted, each calling exactly one of the three callbacks. A fourth case should use the two-callback version with background refused and expect onPermissionsDenied, since that is the compatibility promise. Driving these cases probably needs control over the system permission results, which still has to be checked against how PermissionResolver launches its requests.

@@ -3,7 +3,7 @@
  * permission the app requests. Each public composable reads its title and body strings from
  * resources. It packs them into one PermissionDialogData for the rationale dialog and, where there
  * is one, another for the disabled dialog. It then hands both, with a PermissionType and the
- * caller's two callbacks, to PermissionResolver. Only the geofence wrapper chains two resolvers,
+ * caller's callbacks, to PermissionResolver. Only the geofence wrapper chains two resolvers,
  * using a remembered Boolean state and the private extension helpers at the end to hold the
  * background request back until the foreground one succeeds.
  */
@@ -142,6 +142,25 @@
 fun GeofenceLocationPermissionResolver(
     onPermissionsGranted: () -> Unit,
     onPermissionsDenied: () -> Unit
+) {
+    GeofenceLocationPermissionResolver(
+        onPermissionsGranted = onPermissionsGranted,
+        onPermissionsDenied = onPermissionsDenied,
+        onBackgroundPermissionDenied = onPermissionsDenied
+    )
+}
+
+/**
+ * Runs the same two steps, but tells the two denials apart. onPermissionsDenied is called only when
+ * the foreground request is denied. onBackgroundPermissionDenied is called when the foreground
+ * request was granted and the background one is denied, so the caller can still offer whatever works
+ * with location access while the app is in use.
+ */
+@Composable
+fun GeofenceLocationPermissionResolver(
+    onPermissionsGranted: () -> Unit,
+    onPermissionsDenied: () -> Unit,
+    onBackgroundPermissionDenied: () -> Unit
 ) {
     val rationaleDialogData = PermissionDialogData(
         title = stringResource(R.string.permission_location_title),
@@ -193,7 +212,8 @@
         PermissionResolver(
             type = PermissionType.LOCATION_WITH_BACKGROUND,
             onPermissionsGranted = onPermissionsGranted,
-            onPermissionsDenied = onPermissionsDenied,
+            // Foreground location is already granted here, so this denial has its own callback.
+            onPermissionsDenied = onBackgroundPermissionDenied,
             rationaleDialogData = backgroundRationaleDialogData,
             disabledDialogData = geofencingDisabledDialogData
         )
